The decoding helper spreads one decision over several places and repeats itself. Options are created both in the drawable path and again in the bitmap path. The nine-patch chunk is checked in the caller and then checked again inside the drawable factory. The padding is cleared even though the plain-drawable branch never reads it. The density mapping also nests an else-if inside the fill guard. I want each rule stated once, where it belongs, so the flow is easy to follow and to change. Every input must still produce exactly the same bitmap or drawable as today.

Today `decodeDrawable` creates a padding `Rect`. If `opts` is null it builds a fresh `BitmapFactory.Options`, then hands both to `decodeBitmap`. That method opens with the same `opts == null` check and the same construction. In the drawable path, the second check can never fire, because the first one has already run. The only real owner of that default is `decodeBitmap`, since it is public and can be called with null directly.

After decoding, `decodeDrawable` reads `getNinePatchChunk()`. If the chunk is missing or fails `NinePatch.isNinePatchChunk`, it sets both `np` and `padding` to null. Then it calls `createDrawable`, which checks `np != null` a second time to choose between `NinePatchDrawable` and `BitmapDrawable`. Nulling the padding achieves nothing, because the `BitmapDrawable` branch never uses it. So the comment that justifies it ("also drops the padding, so createDrawable falls back") describes a dependency that does not exist. The decision about which drawable to build is split between the caller and `createDrawable`.

I'll move the chunk check into the factory. A small private `ninePatchChunk(Bitmap)` returns the chunk only when it exists and is valid, and returns null otherwise. `createDrawable` drops its `np` parameter, takes the bitmap, asks for the valid chunk and branches once. It is private, so the signature change reaches nothing outside this class. `decodeDrawable` then shrinks to a fixed sequence: null stream gives null, decode, failed decode gives null, otherwise build. I considered keeping the check in `decodeDrawable` and only dropping the padding line. That would still leave the drawable choice living in two methods, so I'm putting it in one.

For densities, the `inDensity` fill nests a three-way mapping of `value.density` inside the "still 0 and value present" guard. DENSITY_DEFAULT maps to `DisplayMetrics.DENSITY_DEFAULT`, DENSITY_NONE leaves the field alone, and anything else is copied. I'll pull that mapping into a private `sourceDensity(int)` that returns the value to store, with 0 for DENSITY_NONE. The guard then assigns `opts.inDensity = sourceDensity(value.density)`. Because the guard only runs when `inDensity` is already 0, writing 0 for DENSITY_NONE is the same as leaving it untouched. The existing comment ("leaves inDensity at 0, which turns off scaling") stays true, and I leave the `inTargetDensity` block as it is. I'm not moving both density fills into a single helper. That would relocate every line without making any rule clearer.

Here are two worked examples. Take a resource whose `value.density` is 320 on a display whose `densityDpi` is 480, with caller options left at 0. Before the change, the else-if stores 320 and the target block stores 480. After it, `sourceDensity(320)` returns 320 and the same target block stores 480. Either way, BitmapFactory scales by 480/320 = 1.5. With `value.density` equal to TypedValue.DENSITY_NONE, the old code skips both inner branches and `inDensity` stays 0. The new code assigns `sourceDensity`'s 0, so the result is identical. A caller who preset `inDensity` to 240 keeps 240 in both versions, because the outer guard is unchanged.

Now a plain PNG with no chunk. Before, `np` and `padding` become null and `createDrawable` returns `new BitmapDrawable(res, bitmap)`. After, `ninePatchChunk` returns null and the same `BitmapDrawable` is built. The `Rect` is simply passed along unused. A valid `.9.png` produces a `NinePatchDrawable` from the same chunk, the same padding filled by `decodeStream`, and the same `srcName` as before. A bitmap whose chunk bytes fail `isNinePatchChunk` also still becomes a `BitmapDrawable`.

There are some edge cases. A null stream still returns null before anything is allocated. If `decodeStream` returns null, the early return yields null, as before. When `decodeDrawable` receives null `opts`, the options are now created one frame later inside `decodeBitmap`. The caller never saw that local object anyway, so nothing observable changes. `decodeBitmap` keeps its public signature and semantics. `decodeDrawable` keeps its public signature as well.

Two comments have to follow the code. The file header says `decodeDrawable` "creates the padding Rect and options" and that the chunk check decides what `createDrawable` builds. The first part becomes false, so I'll reword the header: `decodeBitmap` owns the options default, and the chunk check happens inside `createDrawable`. The inline comment about dropping the padding goes away with the code it described. A short note on `createDrawable` will say that a missing or invalid chunk falls back to a `BitmapDrawable`, which ignores the padding.

Tests should pin down several things. `decodeBitmap` should yield `inDensity` equal to `DisplayMetrics.DENSITY_DEFAULT` for a DENSITY_DEFAULT value, 0 for DENSITY_NONE, and the raw value otherwise, and it should leave caller-set densities untouched. `decodeDrawable` should return null for a null stream, `BitmapDrawable` for a chunkless image, and `NinePatchDrawable` for a valid nine-patch. Those tests should run with both null and non-null options.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream into a Bitmap with density scaling filled in, then wraps the result in a
- * nine-patch or plain drawable. decodeDrawable creates the padding Rect and options. decodeBitmap
- * fills any unset densities and decodes. The nine-patch chunk check then decides which drawable
- * createDrawable builds.
+ * nine-patch or plain drawable. decodeDrawable creates the padding Rect. decodeBitmap creates the
+ * options if needed, fills any unset densities and decodes. The nine-patch chunk check inside
+ * createDrawable then decides which drawable it builds.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -30,12 +30,7 @@
         // Only densities still at 0 are filled, so values the caller set win; a resource marked
         // DENSITY_NONE leaves inDensity at 0, which turns off scaling.
         if (opts.inDensity == 0 && value != null) {
-            final int density = value.density;
-            if (density == TypedValue.DENSITY_DEFAULT) {
-                opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            } else if (density != TypedValue.DENSITY_NONE) {
-                opts.inDensity = density;
-            }
+            opts.inDensity = sourceDensity(value.density);
         }
 
         // With inDensity 320 on a 480 dpi display, BitmapFactory scales the decoded bitmap by
@@ -47,8 +42,27 @@
         return BitmapFactory.decodeStream(is, pad, opts);
     }
 
-    private static Drawable createDrawable(Resources res, Bitmap bitmap, byte[] np,
-                                           Rect padding, String srcName) {
+    // Maps a resource density to the inDensity BitmapFactory expects; 0 means no scaling.
+    private static int sourceDensity(int density) {
+        if (density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        return density;
+    }
+
+    // Returns the bitmap's nine-patch chunk, or null when it is missing or not a valid chunk.
+    private static byte[] ninePatchChunk(Bitmap bitmap) {
+        byte[] np = bitmap.getNinePatchChunk();
+        return np != null && NinePatch.isNinePatchChunk(np) ? np : null;
+    }
+
+    // A missing or invalid chunk falls back to a BitmapDrawable, which ignores the padding.
+    private static Drawable createDrawable(Resources res, Bitmap bitmap, Rect padding,
+                                           String srcName) {
+        byte[] np = ninePatchChunk(bitmap);
         if (np != null) {
             return new NinePatchDrawable(res, bitmap, np, padding, srcName);
         }
@@ -62,24 +76,11 @@
         if (is == null) return null;
 
         Rect padding = new Rect();
-
-        if (opts == null) {
-            opts = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapDecoder.decodeBitmap(res, value, is, padding, opts);
+        if (bitmap == null) {
+            return null;
         }
 
-        Bitmap bitmap = BitmapDecoder.decodeBitmap(res, value, is, padding, opts);
-        if (bitmap != null) {
-            byte[] np = bitmap.getNinePatchChunk();
-            // A missing or invalid chunk also drops the padding, so createDrawable falls back to a
-            // BitmapDrawable.
-            if (np == null || !NinePatch.isNinePatchChunk(np)) {
-                np = null;
-                padding = null;
-            }
-
-            return createDrawable(res, bitmap, np, padding, srcName);
-        }
-
-        return null;
+        return createDrawable(res, bitmap, padding, srcName);
     }
 }
